The sort list tracks the current choice outside the data it displays, as a remembered text view and an index that starts at 0. A click therefore clears only the item at that index. If the preselected sort has never been bound to a view, it keeps its flag, and the caller's list ends up with two selected entries. The selection should live in the list's own flags, so that a click always leaves exactly one item selected and every row shows its item's flag. Colours, backgrounds and the constructor should stay as they are, and rows should not flash.

The adapter keeps the same fact in three places: the `select` flag on each `SortsChildData`, the `checkView` reference and `checkIndex`. The two fields are only brought into line with the flags when a selected item happens to be bound or when something is clicked. The click listener trusts the fields and never consults the flags, so it can act on an outdated idea of what is selected.

The clearest failure follows from `checkIndex` starting at 0. Take three items where item 2 is flagged but has not been bound because it is off screen, and the user clicks item 1. Today `checkView` is null, so no old view is restyled, `dataList[0].select` is set to false although it already was, and `dataList[1].select` becomes true. Items 1 and 2 are now both flagged. The header comment says that the selection is read back through those same objects, so whoever looks for the first or the last flagged item may get the wrong one.

A remembered index also goes stale if the caller refills the list. If `checkIndex` is 4 from an earlier choice, the list now holds three items and no selected one has been bound since, the next click evaluates `dataList[4]` and throws. `AddArticleActivity` passes its `sortList` into the constructor, and that list is probably filled from loaded data, so I do not want to read the selection once at construction time either. The flags have to be consulted at the moment of the click.

Holding a `TextView` across holders is the other awkward part. It obliges the click listener to repeat the colours and drawables that `setData` already derives from `data.select`, so the same styling is written out once for binding and twice more for clicking. RecyclerView already has a mechanism for this: change the data, tell the adapter which positions changed, and let the bind code draw them. I could instead keep the view reference and move the styling into a shared helper, but that would remove only the duplication and leave the stale state in place.

So I drop both fields and add a private `selectItem` that walks `dataList`, works out for each index whether it should be selected, and touches only the items whose flag differs. In the example above, clicking item 1 sets its flag to true, sets item 2's flag to false and leaves item 0 alone, with notifications for positions 1 and 2. In the ordinary case, where item 0 is selected and item 2 is clicked, the flags come out as they do today: item 0 false and item 2 true. The walk is linear in the list size, which I accept for a click on a list of sort names.

Calling `notifyItemChanged` with only a position has a visible side effect: the default item animator cross-fades between two holders, so the clicked row would flicker where today it simply changes colour. Passing a non-null payload makes the default animator reuse the same holder, which avoids the fade. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that ends in `setData`. The payload is therefore just a marker object, and its comment should say why it exists.

Some behaviour does shift slightly. The new colours now appear with the layout pass after the click instead of inside the listener itself, while the flags are still updated before the listener returns. If the caller hands over several flagged items, a click now clears all of them except the clicked one, whereas today only the item at `checkIndex` is cleared. Clicking the item that is already the only selected one changes no flag and sends no notification; today its flag goes to false and back to true, with the same final result.

The listener keeps using the `pos` captured at bind time. Switching to a position looked up from the holder would be a separate question about insertions and moves, and this change does not depend on it. The `TextView` import goes away with the field, and the header comment needs rewriting because it describes the remembered view and the absence of any notify call.

A test should pin down the unbound case first: flag item 2, bind only item 1, click it, and expect exactly one flag, on item 1. A second test should register an adapter data observer and check that moving the choice from 0 to 2 reports those two positions and no others, and that clicking the selected item again reports nothing. Filling the list after the adapter is constructed, and then clicking, is worth a third case.

@@ -1,16 +1,14 @@
 /*
  * Offers a single-choice list of sort names, highlighting the item whose SortsChildData.select
- * flag is set. The adapter remembers the highlighted text view and its index across all holders. A
- * click restyles that old view, clears its flag in dataList, then highlights the clicked view and
- * sets its flag, without any notify call. The selection is read back through the same dataList
- * objects the caller passed in.
+ * flag is set. Those flags are the only record of the selection: a click sets the flag of the
+ * clicked item, clears all others and rebinds just the items whose flag changed. The selection is
+ * read back through the same dataList objects the caller passed in.
  */
 package com.talrolia.club.article.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolia.club.R
 import com.talrolia.club.bean.SortsChildData
@@ -20,16 +18,13 @@
     RecyclerView.Adapter<AddArticleSortAdapter.ViewHolder>() {
 
 
-    /**
-     * The text view currently styled as selected; null until a selected item is bound or any item
-     * is clicked.
-     */
-    private var checkView: TextView? = null
-    /**
-     * Index in dataList whose flag a click clears; it starts at 0, so the first click clears item
-     * 0's flag even if another item was never bound.
-     */
-    private var checkIndex: Int = 0
+    companion object {
+        /**
+         * Change payload for a flipped flag. With a payload the default item animator reuses the
+         * holder, so the row is restyled without a cross-fade.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAddArticleSortBinding = ItemAddArticleSortBinding.inflate(
@@ -47,6 +42,20 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Makes the item at position the only selected one. The flags are checked on every call, so a
+     * selected item is cleared even if it was never bound.
+     */
+    private fun selectItem(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.select != selected) {
+                item.select = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
     inner class ViewHolder(private val binding: ItemAddArticleSortBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,25 +65,8 @@
             // Holders are recycled, so the highlight follows the item's flag on every bind.
             binding.contentView.setTextColor(Color.parseColor(if (data.select) "#03A9F4" else "#AAAAAA"))
             binding.contentView.setBackgroundResource(if (data.select) R.drawable.bg_add_article_sort_true else R.drawable.bg_add_article_sort_false)
-            // Binding a selected item records it as the current choice so the next click can undo
-            // its styling.
-            if (data.select) { checkView = binding.contentView; checkIndex = pos }
 
-            // Order matters: the old view and flag are reset before checkView and checkIndex move
-            // to this item.
-            binding.contentView.setOnClickListener {
-                checkView?.setTextColor(Color.parseColor("#AAAAAA"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_false)
-                dataList[checkIndex].select = false
-
-                checkView = binding.contentView
-                checkIndex = pos
-
-                checkView?.setTextColor(Color.parseColor("#03A9F4"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_true)
-                dataList[checkIndex].select = true
-
-            }
+            binding.contentView.setOnClickListener { selectItem(pos) }
 
         }
 
